A consent string object carries the vendors disclosed for it, but callers can only take the whole map and work on it themselves. Two things are missing. There is no direct way to ask whether a given vendor id was disclosed, or to fetch its stored entry. There is also no safe way to derive an object with more vendors disclosed. Editing the held map in place can fail when it is the shared empty default, and it would change an object that others may hold. Lookup by id and a non-mutating merge are wanted, with the original left untouched.

Today the class holds two public final fields, `string` and `tcfVendorsDisclosedMap`, and offers only plain getters for them. Anything that wants to know about one vendor has to call `getTcfVendorsDisclosedMap()` and do the lookup itself. Anything that wants to record newly disclosed vendors has to copy the map, put entries into the copy and call the two-argument constructor. That is easy to get wrong, and the class itself is the natural home for both operations, because the map is its whole second half.

The tempting shortcut of putting into the returned map is unsafe in this file. The serialization constructor stores `MapsKt.emptyMap()` when bit 1 of the mask is clear. The marker constructor does the same when bit 1 of its own mask is set. That empty map is immutable, so a put on it throws. Even when the map is mutable, changing it in place changes `hashCode()` and `equals()` for an object that may already sit in a set or be held by a containing save object. It also silently changes what `write$Self` will encode later. So the merge must build a fresh map and a fresh instance.

I am adding three small members next to the getters. `getDisclosedVendor(int vendorId)` returns the stored `StorageVendor` or null. `isVendorDisclosed(int vendorId)` answers with `containsKey`. `withDisclosedVendors(Map<Integer, StorageVendor> additionalVendors)` copies the current map into a `LinkedHashMap`, applies `putAll` with the additional entries and returns a new `ConsentStringObject` with the same `string`. The int arguments box to `Integer`, which matches the map's key type, so lookups hit the same keys the serializer decodes through `IntSerializer`.

I choose `LinkedHashMap` on purpose. The map type used by the serializer is `LinkedHashMapSerializer`, and callers that turn the map into DTOs iterate `entrySet()` to build a vendor list. Insertion order therefore shows up downstream. With a linked copy, existing ids keep their position and new ids are appended in the order the argument map yields them. An id present in both keeps its original position but takes the new value, so "later disclosure wins" is the rule. The string is kept as it is, because the method is about vendors only. A caller with a new consent string still uses the public constructor.

An example: an object with string "abc" and map {1: A}, merged with {2: B, 1: C}. Today that takes manual copying, and a careless `getTcfVendorsDisclosedMap().put(2, B)` on a deserialized object whose map was missing throws. With the new lines the result has string "abc" and map {1: C, 2: B} in that order, and the original still holds {1: A}. `getDisclosedVendor(7)` on {1: A} gives null, `getDisclosedVendor(1)` gives A, and `isVendorDisclosed(1)` gives true.

Edge cases are mostly about the default. Merging an empty map into an object with the empty default yields a new object whose map is an empty `LinkedHashMap`. `Map` equality is by content, so that object still equals the original. The check in `write$Self` against `MapsKt.emptyMap()` still treats it as the default and leaves it out of the output unless defaults are requested. Nothing about the serialized form or the descriptor changes. The argument is checked with `Intrinsics.checkNotNullParameter`, like the public constructor does. A null value inside the argument map would still be copied, just as the constructor accepts any map it is given.

Beyond the new members, the class comment and the field comment on `tcfVendorsDisclosedMap` need a sentence each, so that they mention lookup and that the map is never changed in place. A `java.util.LinkedHashMap` import is needed. Existing callers keep working unchanged: the getters, fields, constructors and serializer signatures stay as they are.

A test should pin down that the merge leaves the source instance equal to its former self. It should also check that overlapping ids take the new value while keeping their position, that new ids are appended, and that merging into a deserialized object without a map does not throw. It should confirm that merging nothing yields an object equal to the original that still serializes without the map. For lookup, it should cover a present id and an absent id.

@@ -4,12 +4,15 @@
  * defaults to empty. The nested $serializer reads fields in any order and records the ones it sees
  * as bits in a mask. It passes that mask to the serialization constructor, which rejects a missing
  * string and fills in the empty map. Encoding goes through write$Self, which leaves the map out
- * when it equals that default. Equality and hashing cover both fields.
+ * when it equals that default. Equality and hashing cover both fields. Callers can look up a single
+ * disclosed vendor by id, and can derive a copy with more vendors merged in without touching the
+ * map this instance holds.
  */
 package com.usercentrics.sdk.v2.consent.data;
 
 import com.usercentrics.sdk.services.deviceStorage.models.StorageVendor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +46,8 @@
     public final String string;
     /**
      * This field is element 1 and is optional. Its default is an empty map wherever no map is
-     * supplied.
+     * supplied. The default is immutable, so the map is never changed in place; withDisclosedVendors
+     * builds a new instance with a merged copy instead.
      */
     public final Map<Integer, StorageVendor> tcfVendorsDisclosedMap;
 
@@ -86,6 +90,29 @@
 
     public final Map<Integer, StorageVendor> getTcfVendorsDisclosedMap() {
         return this.tcfVendorsDisclosedMap;
+    }
+
+    /**
+     * Returns the stored vendor for the given id, or null when that vendor was not disclosed.
+     */
+    public final StorageVendor getDisclosedVendor(int vendorId) {
+        return this.tcfVendorsDisclosedMap.get(vendorId);
+    }
+
+    public final boolean isVendorDisclosed(int vendorId) {
+        return this.tcfVendorsDisclosedMap.containsKey(vendorId);
+    }
+
+    /**
+     * Returns a new instance with the same string and the given vendors merged into a copy of the
+     * disclosed map. Existing ids keep their position, new ids are appended, and an entry in
+     * additionalVendors replaces an existing entry with the same id. This instance is unchanged.
+     */
+    public final ConsentStringObject withDisclosedVendors(Map<Integer, StorageVendor> additionalVendors) {
+        Intrinsics.checkNotNullParameter(additionalVendors, "additionalVendors");
+        Map<Integer, StorageVendor> merged = new LinkedHashMap<>(this.tcfVendorsDisclosedMap);
+        merged.putAll(additionalVendors);
+        return new ConsentStringObject(this.string, merged);
     }
 
     public final static class $serializer implements GeneratedSerializer<ConsentStringObject> {
